The two callbacks that the native engine uses to move PCM data, playAudio and recordAudio, trust the byte count they are given and the value that AudioTrack or AudioRecord returns. A size larger than the fixed buffers, a negative size, or a negative error code from write or read is treated as if it were a real amount of audio. This lets the queued-sample count drift, can report a failed read as a success, and can pass the previous microphone frame on a second time. Sizes that do not fit, and failed device calls, should be reported as failures without corrupting that state.

playAudio copies the whole direct buffer into playBytes, which holds 2048 bytes. It writes sizeInBytes of that array to the track and then adds playSize >> 1 to playedSamples. It never checks that sizeInBytes fits the array, and it never checks that playSize is a byte count and not an error code. AudioTrack.write returns negative constants when it fails. Those fall straight into the sum, so playedSamples goes down by half the error code. That value is what this method, and recordAudio after it, return to native code as the number of samples still queued.

Take a write that fails with ERROR_INVALID_OPERATION (-3) while playedSamples is 80. Today, -3 >> 1 is -2, so playedSamples becomes 78 before the head delta is taken off. The -1 return does flag the short write, but the count is now wrong, and it stays wrong from then on because nothing resets it until resumeAudioPlay. A request for 4096 bytes goes the same way: the array holds 2048, so the track probably rejects the call with a negative code, and that code also gets folded into the count. With the change, both cases return -1 and playedSamples stays at 80.

recordAudio has the matching gaps. recordBytes holds 320 bytes, and sizeInBytes is passed to audioRecord.read without any bounds check. A negative recSize is caught only because it differs from sizeInBytes. If native code ever asks for -2 bytes, read probably answers with ERROR_BAD_VALUE, which is also -2. The two values match, and the method returns playedSamples as if a full frame had been read. There is a second problem. Whatever the read does not fill still holds the previous frame, and the whole 320-byte array is then put into _recBuffer. So after a failed or short read, the buffer holds stale microphone audio.

I fix this where it happens, in the two callbacks, and not in the tasks or the native side. These methods are the only place that knows the real capacity of playBytes and recordBytes and the meaning of the Android return codes. Both methods already report failure with -1, so I reuse that value for a size outside 0 to the array length and for a negative device result. Native callers therefore see no new return values, only -1 in cases that today return garbage or a false success. A size of 0 stays legal: write and read of 0 bytes are harmless and are still counted as full transfers.

In playAudio, the size check must run before _playBuffer.get. An early return after the get would skip the rewind and leave the direct buffer at its end for the next call. The check for a negative playSize goes after the rewind, for the same reason. It also returns before playedSamples or lastPlaybackHead is touched, so a failed write does not move the head baseline. I log both cases with the same ZJLog.e call and prefix style the method already uses.

In recordAudio, the size check runs before the rewind. After the read, I zero recordBytes from max(recSize, 0) to its end, and only then put it into _recBuffer. A full 320-byte read makes this fill a no-op. A short or failed read leaves silence instead of a repeat of the last frame. A smaller request that is read in full now has zeros past sizeInBytes where old samples used to sit. Native code presumably reads only sizeInBytes, so this should not matter. The fill needs java.util.Arrays, so I add that import next to the existing java.util imports.

The doc comments on both methods describe the return values. I update them so that -1 also covers a failed device call and a size outside the buffer, and so that recordAudio states the zeroing. The other return paths stay as they are: -2 when the flag is off, 0 while recording in playAudio, and playedSamples after an exception in recordAudio.

A test should show three things. First, a playAudio call whose write returns -3 leaves playedSamples unchanged and returns -1. Second, playAudio with 4096 bytes and recordAudio with 400 or -2 bytes return -1 without calling the device. Third, after a recordAudio read of 100 bytes out of 320, bytes 100 to 319 of _recBuffer are zero.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,17 +206,29 @@
     }
 
     /**
-     * Returns the samples still queued in the track, 0 while recording, -1 on a short write and -2
-     * when not playing.
+     * Returns the samples still queued in the track, 0 while recording, -1 on a short or failed
+     * write or a size outside the play buffer, and -2 when not playing.
      */
     @Keep
     private int playAudio(int sizeInBytes) {
         int ret = 0;
         try {
             if (playing) {
+                // A size outside 0..playBytes.length cannot be taken from the play buffer.
+                if (sizeInBytes < 0 || sizeInBytes > playBytes.length) {
+                    ZJLog.e(tag, "playAudio bad size:" + sizeInBytes);
+                    return -1;
+                }
                 _playBuffer.get(playBytes);
                 int playSize = audioTrack.write(playBytes, 0, sizeInBytes);
                 _playBuffer.rewind();
+
+                // A negative result is an AudioTrack error code, not a byte count: nothing was
+                // queued, so playedSamples and the head baseline stay as they are.
+                if (playSize < 0) {
+                    ZJLog.e(tag, "playAudio write err:" + playSize);
+                    return -1;
+                }
 
                 // Example: writing 320 bytes adds 160 samples. If the head moved from 1000 to 1080
                 // in the meantime, 80 are subtracted, leaving 80 queued.
@@ -244,18 +257,27 @@
     }
 
     /**
-     * Returns playedSamples after a full read or an exception, -1 on a short read and -2 when not
-     * recording.
+     * Returns playedSamples after a full read or an exception, -1 on a short or failed read or a
+     * size outside the record buffer, and -2 when not recording. Bytes the read did not fill are
+     * zeroed.
      */
     @Keep
     private int recordAudio(int sizeInBytes) {
         try {
             if (recording) {
+                // A size outside 0..recordBytes.length cannot be read into the record buffer.
+                if (sizeInBytes < 0 || sizeInBytes > recordBytes.length) {
+                    ZJLog.e(tag, "recordAudio bad size:" + sizeInBytes);
+                    return -1;
+                }
                 // Rewinding first makes the 320-byte put start at position 0 and fill the buffer
                 // exactly.
                 _recBuffer.rewind();
                 int recSize = audioRecord.read(recordBytes, 0, sizeInBytes);
 
+                // A negative result is an AudioRecord error code and fills nothing. Zeroing the
+                // unfilled tail keeps the previous frame from being handed on a second time.
+                Arrays.fill(recordBytes, Math.max(recSize, 0), recordBytes.length, (byte) 0);
                 _recBuffer.put(recordBytes);
 
                 if (recSize != sizeInBytes) {
